The video page's tests only cover the case where the interstitial interval has already passed, so the tap shows an ad before the video. Nothing checks the other half of the rule: a tap soon after an ad should go straight to the video, and the ad should come back once the interval passes again. Without that case, a change that shows an ad on every tap, or never again, goes unnoticed.

Today videoPictureRunsTheInterstitialThenPlaysThatVideo moves the clock with advance(AdConfig.interstitialInterval + 1), clears ShadowLog and taps second_video_image. It then checks that the started intent targets AdVideoActivity with the hologram_two_clip_video URI, and that the first Analytics log entry contains "ad_network=ADMOB". That pins down one side of the frequency cap: enough time has passed, so an ad runs. The reason to have an interval at all is the other side, and no test taps twice. A regression that shows the interstitial on every tap, or that never resets the timer after showing one, would leave every current assertion green.

I want one new test that drives the cap through a full cycle on the same page view. First, pass the interval and tap, which shows an ad and plays the video. Then clear the log and tap again at once, with no time advanced. The video must still start with the same component and URI, but no Analytics entry may carry the ad-network marker. Last, advance past the interval again, clear and tap, and the marker must be back. The third step matters. Without it, an implementation that stops showing ads after the first one would pass.

For the "no ad" check, the existing style of taking get(0) and testing its message does not work, because the list may be empty or may hold other Analytics events. So I need a small helper that walks ShadowLog.getLogsForTag("Analytics") and reports whether any entry's msg contains "ad_network=ADMOB". ShadowLog.LogItem is reached through the ShadowLog import already present, so no import is needed. I leave the existing test's get(0) assertion as it is rather than move it onto the helper. That assertion is stricter about order, and I must not loosen a check.

Edge cases: started() probably hands back the next started intent and consumes it. The first tap's intent therefore has to be taken before the second tap, or the second started() would return the stale one. I call started() once after the first tap for that reason. The log clears come after the first tap and after the second advance, so each assertion sees only the events of the tap it judges. Offsets of interstitialInterval + 1 mirror the existing test, which stays clear of any boundary at exactly the interval.

Worked values: after advance(interstitialInterval + 1) the first tap logs the marker. The immediate second tap has zero elapsed time since that ad, so the helper returns false while the intent still has data android.resource://<package>/raw/hologram_two_clip_video. After another interstitialInterval + 1 the third tap makes the helper return true again.

@@ -58,6 +58,16 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
 
+    /** Tells whether any Analytics entry since the last ShadowLog.clear() names the ad network. */
+    private static boolean interstitialLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.contains("ad_network=ADMOB")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void toolbarTabsAndPagerAreLinkedBothWays() {
         M main = start(M.class);
@@ -92,6 +102,31 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("ad_network=ADMOB"));
         // The named raw resource must exist for that URI to play.
         assertNotNull(main.getResources().openRawResource(R.raw.hologram_two_clip_video));
+    }
+
+    @Test
+    public void videoTapWithinTheIntervalSkipsTheInterstitialUntilItPassesAgain() {
+        M main = start(M.class);
+        View video = page(main, 1);
+        advance(AdConfig.interstitialInterval + 1);
+        video.findViewById(R.id.second_video_image).performClick();
+        idle();
+        started();
+        // The first tap used up the interval, so an immediate second tap goes straight to the video.
+        ShadowLog.clear();
+        video.findViewById(R.id.second_video_image).performClick();
+        idle();
+        Intent play = started();
+        assertEquals(AdVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(Uri.parse("android.resource://" + main.getPackageName() + "/raw/hologram_two_clip_video"), play.getData());
+        assertFalse(interstitialLogged());
+        // Once the interval has passed again, the next tap shows an interstitial once more.
+        advance(AdConfig.interstitialInterval + 1);
+        ShadowLog.clear();
+        video.findViewById(R.id.second_video_image).performClick();
+        idle();
+        assertEquals(AdVideoActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(interstitialLogged());
     }
 
     @Test
